The archive service test reads an answer's "result" field in two different ways. The enable and disable calls wrap the answer in JSONObject.fromObject(...) and then call getString("result") inline, repeated five times. The listings call getString("result") directly on the JSONObject they return. The "OK" constant is declared at the very bottom of the class, after the tests that use it. "FAIL" is a bare string literal. As a result, each check is harder to read than the expectation it states.

Every status check should read as the plain comparison it is: expected status against the answer. The constants should sit with the other constant at the top.

Today the main test opens with checks such as assertEquals(OK, JSONObject.fromObject(archiveService.enableDomain(MHOST, TENANT, "127.0.0.1", 3)).getString("result")). The same wrapping appears around enableUser, disableUser, disableDomain and the final enableUser. Since those answers are handed to JSONObject.fromObject, they are probably JSON text rather than parsed objects. Every time, the test has to build a JSONObject and pull "result" out of it, so the part that matters (which call, which expected status) is buried in the middle of a long expression.

The listings work differently. list() and getMailListByAdmin already return a JSONObject, so their status is read with a bare getString("result"). The disabled-user listing does this, and so does the out-of-reach test. That makes two idioms for one question, "what did the service say?", depending on how the answer happens to be typed.

The constants are scattered as well. OK is declared as the last member of the class, after both tests, far from TENANT at the top. "FAIL" is written out as a literal twice in the assertions.

I want one small private helper that takes an answer of either shape and returns its "result" field. JSONObject.fromObject accepts an Object and handles both a JSON string and an existing JSONObject. So a single helper with an Object parameter covers the enable and disable answers and the listing answers alike. I also don't need to pin down the exact return type of the service's enable and disable methods, which I would otherwise have to check elsewhere. Passing a JSONObject through fromObject makes a copy, which is harmless here because the test only reads from it.

I considered a second route. I could parse the enable and disable answers into local JSONObject variables and then call getString on each. That would add a line per call and keep the two idioms, so it is worse. I also considered separate helpers for strings and for JSONObjects. That duplicates the same one-line body for no gain, since fromObject already unifies the two.

The helper's behaviour for a missing field stays the same: getString("result") still throws if the key is absent, exactly as it does today inside the inline expression. Nothing about the expected values changes either. OK stays "OK", and the new FAIL constant holds exactly "FAIL", so every assertion compares against the same strings as before. The comment above the disabled-user listing still names "FAIL" as the result, and that remains true.

In the out-of-reach test the local variable is called result. A method of the same name would compile, since Java keeps method and variable names apart, but reading result(result) would be confusing. I'll rename the local to listed. It is still used for the errcode check, which keeps reading getInt("errcode") directly, because that is not a status field. Both "-1" checks in that test, the user listing and the admin listing, then go through the helper like everything else. The restart of the server at the end of that test stays as it is, because it has nothing to do with how answers are read.

Concretely, the first check today evaluates JSONObject.fromObject(<enableDomain answer>).getString("result"). If the server accepts the domain, that yields "OK" and is compared to OK. Afterwards it evaluates result(<enableDomain answer>), which performs the same fromObject and getString and yields the same "OK". For the disabled-user listing, today list(bob, "invoice").getString("result") yields "FAIL" and is compared to the literal "FAIL". Afterwards result(list(bob, "invoice")) yields "FAIL" and is compared to FAIL, whose value is "FAIL". The out-of-reach listing gives "-1" both before and after.

No check is dropped or loosened. The journaling row counts, the list contents, the view fields and the restored mail are all untouched, and each status assertion compares the same expected string against the same field. The only movement is OK going from the bottom of the class to sit beside TENANT, with FAIL next to it. The helper goes right after list(), with a short comment saying it reads the "result" field of an answer in either form. That keeps it beside the other answer-producing helper it is most often combined with.

@@ -40,6 +40,8 @@
 public class ArchiveServiceTest extends MailTestSupport {
 
     private static final String TENANT = "mailjobtenant";
+    private static final String OK = "OK";
+    private static final String FAIL = "FAIL";
 
     @Autowired
     private ArchiveService archiveService;
@@ -109,13 +111,21 @@
         return archiveService.getMailList(user, search);
     }
 
+    /**
+     * The "result" field of an archive service answer, whether it comes as JSON text or as a
+     * JSONObject already.
+     */
+    private static String result(Object answer) {
+        return JSONObject.fromObject(answer).getString("result");
+    }
+
     @Test
     public void archiveListViewAndRestore() throws Exception {
         // With the server reachable, enabling the domain adds exactly one journaling row for
         // MHOST.
-        assertEquals(OK, JSONObject.fromObject(archiveService.enableDomain(MHOST, TENANT, "127.0.0.1", 3)).getString("result"));
+        assertEquals(OK, result(archiveService.enableDomain(MHOST, TENANT, "127.0.0.1", 3)));
         assertEquals(1, journalingMapper.isExistJournaling(MHOST));
-        assertEquals(OK, JSONObject.fromObject(archiveService.enableUser(MHOST, BOB)).getString("result"));
+        assertEquals(OK, result(archiveService.enableUser(MHOST, BOB)));
         // The two sent dates are one day (86,400,000 ms) apart: 2023-06-10 10:00 and 2023-06-11
         // 10:00 UTC.
         server.archive(MHOST, BOB, eml("mailjob archived invoice", "invoice.pdf", new Date(1686391200000L)));
@@ -155,13 +165,13 @@
         archiveService.restore(MHOST, item.getString("storage_key"), BOB, item.getString("path"));
         assertNotNull(received("bob@" + MHOST, "mailjob archived invoice"));
 
-        assertEquals(OK, JSONObject.fromObject(archiveService.disableUser(MHOST, BOB)).getString("result"));
+        assertEquals(OK, result(archiveService.disableUser(MHOST, BOB)));
         // Once the user is disabled, a listing answers with result "FAIL", not an empty list.
-        assertEquals("FAIL", list(bob, "invoice").getString("result"));
-        assertEquals(OK, JSONObject.fromObject(archiveService.disableDomain(MHOST, TENANT)).getString("result"));
+        assertEquals(FAIL, result(list(bob, "invoice")));
+        assertEquals(OK, result(archiveService.disableDomain(MHOST, TENANT)));
         assertEquals(0, journalingMapper.isExistJournaling(MHOST));
         // Enabling a user fails once archiving is off for the domain.
-        assertEquals("FAIL", JSONObject.fromObject(archiveService.enableUser(MHOST, BOB)).getString("result"));
+        assertEquals(FAIL, result(archiveService.enableUser(MHOST, BOB)));
     }
 
     /**
@@ -172,14 +182,12 @@
     @Test
     public void archiveServerOutOfReach() throws Exception {
         server.stop();
-        JSONObject result = list(session(BOB), "mailjob");
-        assertEquals("-1", result.getString("result"));
-        assertEquals(500, result.getInt("errcode"));
-        assertEquals("-1", archiveService.getMailListByAdmin(session(ALICE), new SearchModel()).getString("result"));
+        JSONObject listed = list(session(BOB), "mailjob");
+        assertEquals("-1", result(listed));
+        assertEquals(500, listed.getInt("errcode"));
+        assertEquals("-1", result(archiveService.getMailListByAdmin(session(ALICE), new SearchModel())));
         archiveService.enableDomain(MHOST, TENANT, "127.0.0.1", 3);
         assertEquals(0, journalingMapper.isExistJournaling(MHOST));
         server = ArchiveServer.start("127.0.0.1", new URL(ImsConstant.ARCHIVING_URL).getPort());
     }
-
-    private static final String OK = "OK";
 }
